The `/whiteout` command can only view status, switch the whole feature on or off, reload the file and pardon a player. The other settings cannot be changed in game: the lightning bolt, the second hit that gets past a totem, punishing mid-battle disconnects, and the chat message sent to the loser. To change any of them, a manager has to edit the JSON on disk and run a reload. `status` also never shows their current values. Managers need to see and change every setting from the command, with each change saved just as `on` and `off` are saved.

Today the command tree under `whiteout` has six literals: `status`, `on`, `off`, `toggle`, `reload` and `pardon`. `on`, `off` and `toggle` all go through `setEnabled`. That method writes `CONFIG.enabled`, calls `saveConfig` and sends "Whiteout ACTIVADO" or "Whiteout DESACTIVADO". The `Config` class holds four more settings: `lightning`, `bypassTotem`, `punishDisconnect` and `message`. Nothing in the command reaches them. `status` prints a single line with the enabled state and the pending names, so an operator cannot even read those four values without opening the file.

A server operator who wants to stop the lightning, for example, has to find the config folder and edit the JSON. Then they run `/whiteout reload`, which replaces the whole `CONFIG` object from disk. That is awkward. It is also risky, because `reload` reloads `pendingDeaths` from the file as well. Someone who hand-edits the file at the wrong moment can lose a pending death that the server recorded in between.

The fix follows the pattern `on`/`off` already set. Each setting gets its own literal under `whiteout`. The method it calls writes the field on the live `CONFIG`, calls `saveConfig`, and reports the new value through the existing `feedback` helper. The three booleans become `lightning`, `bypasstotem` and `disconnect`, each taking a Brigadier boolean argument named `valor`, in the same Spanish style as `jugador` for `pardon`. A bare literal with no argument shows the current value without changing it, just as a bare `/whiteout` shows status. That needs `BoolArgumentType` from Brigadier, which the file already uses for `StringArgumentType`, so one import is added.

I also considered a `toggle` for each setting, mirroring the top-level `toggle`. An explicit true or false is clearer for settings nobody flips often. It also avoids surprises when two operators act at once. An argument node with a bare-literal fallback keeps the tree small.

The message needs a different shape because it is free text. A greedy string argument is the natural fit. If it sat directly under `message`, there would be no clean way to clear the message. Brigadier gives a matching literal priority over an argument, so a `clear` literal beside the greedy argument would make the text "clear" impossible to set. I therefore use `message` to show the value, `message set <texto>` to set it, and `message clear` to return to the empty string. The empty string is already the stored meaning of "no chat text", according to the `Config` javadoc and the `isEmpty` check in `strike`.

Edge case for the message: the text is trimmed. If it is blank after trimming, which a trailing space after `set` could produce, the command fails with an error through `method_9213` and returns 0, as `pardon` does for an unknown name. Otherwise a blank entry would quietly switch the message off. The operator is pointed at `clear` instead. Nothing else about the text changes. It goes into `CONFIG.message` as typed and reaches the player through `class_2561.method_43470` as before.

Labels appear both in the per-setting feedback and in `status`, so I keep them in a few private constants next to `REJOIN_STRIKE_DELAY_TICKS`. That keeps the two outputs from drifting apart. A small `onOff` helper produces the same "ACTIVADO"/"DESACTIVADO" words that `setEnabled` and `status` already print. A `describeMessage` helper shows the empty message as "(ninguno)" and any other message in quotes, so leading or trailing text is unambiguous.

`status` keeps its first line exactly as it is. It gains a second `feedback` line listing lightning, totem bypass, disconnect punishment and the message. Because `reload` ends by returning `status(src)`, a reload now also shows these values after re-reading the file. That is what an operator wants to confirm after hand-editing anyway. `reload` still returns 1.

The new setters act on the same live `CONFIG` the rest of the file reads. `strike` reads `CONFIG.lightning`, `CONFIG.bypassTotem` and `CONFIG.message` every time it runs, and `onDisconnect` reads `CONFIG.punishDisconnect` at disconnect time, so a change takes effect on the very next loss or disconnect. Commands run on the server thread, like `setEnabled` and `pardon` already do, so there is no new concurrency concern. The stored format does not change: the same six fields are written by the same `writeJson`, and only their values differ.

One subtlety needs a comment. Switching `punishDisconnect` off stops new recordings in `onDisconnect`. It does not forgive deaths already in `pendingDeaths`, because the rejoin countdown in `tickRejoinTimers` checks only `CONFIG.enabled`. I keep that behaviour, since pending deaths are an explicit record and `pardon` exists to clear them. I say so in a comment on the setter so nobody assumes otherwise. The file header and the comment above the command registration also describe what the command can do, and they need updating so they do not claim it only covers status, on/off, reload and pardon.

Two examples. Today `/whiteout lightning false` is rejected by Brigadier as an unknown argument after `whiteout`, and the only route is editing `"lightning": false` into the file and reloading. With the change, the same command sets `CONFIG.lightning` to false, rewrites the JSON and replies "Rayo: DESACTIVADO". The next lost PvP battle then goes straight to the damage calls with no bolt. Similarly, `/whiteout message set Has perdido el combate` today fails to parse. Afterwards it stores "Has perdido el combate" and replies "Mensaje: \"Has perdido el combate\"", and `strike` sends that text before the hit. `/whiteout message clear` puts the empty string back and replies "Mensaje: (ninguno)".

The permission check does not move: all new literals hang under the root node that `requires(CobblemonWhiteout::canManage)`, so op level 2 or the integrated host is still needed. `pardon` stays last in the chain and is untouched.

A test should pin down the following. Each boolean literal with `true` and with `false` changes exactly its own field, and the saved JSON reflects it. A bare literal leaves the value unchanged and returns 1. `message set` followed only by spaces returns 0 and leaves `CONFIG.message` unchanged. `message clear` yields an empty string, so `strike` sends no chat text. `status` still prints the original first line word for word, then the settings line. Turning `disconnect` off leaves existing `pendingDeaths` entries in place.

@@ -5,8 +5,9 @@
  * `pendingDeaths` map. On their next join, a per-player countdown in `REJOIN_TIMERS` runs on
  * server ticks and strikes them when it reaches zero. Settings and pending deaths live in one JSON
  * file that is loaded at init and on `/whiteout reload`, and rewritten after every change. The
- * `/whiteout` command lets managers view status, switch the feature on or off, reload the file and
- * pardon a pending death.
+ * `/whiteout` command lets managers view status, switch the feature on or off, reload the file,
+ * pardon a pending death, and view or change each of the other settings (lightning, totem bypass,
+ * disconnect punishment and the chat message), saving every change to the file at once.
  */
 package com.cobblemon.whiteout;
 
@@ -20,6 +21,7 @@
 import com.google.gson.GsonBuilder;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.Command;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.io.IOException;
@@ -77,9 +79,19 @@
     private static final int REJOIN_STRIKE_DELAY_TICKS = 40;
 
     /**
+     * Labels shared by the per-setting replies and the settings line of `status`, so both always
+     * name a setting the same way.
+     */
+    private static final String LABEL_LIGHTNING = "Rayo";
+    private static final String LABEL_BYPASS_TOTEM = "Ignorar tótem";
+    private static final String LABEL_PUNISH_DISCONNECT = "Castigar desconexión";
+    private static final String LABEL_MESSAGE = "Mensaje";
+
+    /**
      * Gson fills these fields by name, so fields missing from the file keep these initial values.
      * An explicit JSON null overrides them instead, which `loadConfig` repairs for `message` and
-     * `pendingDeaths`. An empty `message` means `strike` sends no chat text.
+     * `pendingDeaths`. An empty `message` means `strike` sends no chat text. The `/whiteout`
+     * setting subcommands change these fields on the live object and save it right away.
      */
     private static final class Config {
         boolean enabled = true;
@@ -140,7 +152,9 @@
 
         // A bare `/whiteout` runs `status`. `toggle` reads `CONFIG.enabled` when it runs, not when
         // the command is registered. `pardon` takes one word, which is either a stored name or a
-        // UUID string.
+        // UUID string. `lightning`, `bypasstotem` and `disconnect` show their value when given no
+        // argument and set it when given true or false. `message` shows the text, `message set`
+        // replaces it with the rest of the line and `message clear` empties it.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(class_2170.method_9247("whiteout")
                         .requires(CobblemonWhiteout::canManage)
@@ -155,6 +169,35 @@
                                 .executes(ctx -> setEnabled(ctx.getSource(), !CONFIG.enabled)))
                         .then(class_2170.method_9247("reload")
                                 .executes(ctx -> reload(ctx.getSource())))
+                        .then(class_2170.method_9247("lightning")
+                                .executes(ctx -> showSetting(ctx.getSource(), LABEL_LIGHTNING,
+                                        CONFIG.lightning))
+                                .then(class_2170.method_9244("valor", BoolArgumentType.bool())
+                                        .executes(ctx -> setLightning(ctx.getSource(),
+                                                BoolArgumentType.getBool(ctx, "valor")))))
+                        .then(class_2170.method_9247("bypasstotem")
+                                .executes(ctx -> showSetting(ctx.getSource(), LABEL_BYPASS_TOTEM,
+                                        CONFIG.bypassTotem))
+                                .then(class_2170.method_9244("valor", BoolArgumentType.bool())
+                                        .executes(ctx -> setBypassTotem(ctx.getSource(),
+                                                BoolArgumentType.getBool(ctx, "valor")))))
+                        .then(class_2170.method_9247("disconnect")
+                                .executes(ctx -> showSetting(ctx.getSource(),
+                                        LABEL_PUNISH_DISCONNECT, CONFIG.punishDisconnect))
+                                .then(class_2170.method_9244("valor", BoolArgumentType.bool())
+                                        .executes(ctx -> setPunishDisconnect(ctx.getSource(),
+                                                BoolArgumentType.getBool(ctx, "valor")))))
+                        .then(class_2170.method_9247("message")
+                                .executes(ctx -> showMessage(ctx.getSource()))
+                                // `set` sits in front of the text so that `clear` stays a
+                                // separate literal and any text, even "clear", can be set.
+                                .then(class_2170.method_9247("set")
+                                        .then(class_2170.method_9244("texto",
+                                                        StringArgumentType.greedyString())
+                                                .executes(ctx -> setMessage(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "texto")))))
+                                .then(class_2170.method_9247("clear")
+                                        .executes(ctx -> clearMessage(ctx.getSource()))))
                         .then(class_2170.method_9247("pardon")
                                 .then(class_2170.method_9244("jugador", StringArgumentType.word())
                                         .suggests((ctx, builder) -> {
@@ -317,6 +360,11 @@
                 : String.join(", ", CONFIG.pendingDeaths.values());
         feedback(src, "Whiteout " + (CONFIG.enabled ? "ACTIVADO" : "DESACTIVADO")
                 + " | muertes pendientes: " + pending);
+        // A second line lists the settings that the setting subcommands change.
+        feedback(src, LABEL_LIGHTNING + ": " + onOff(CONFIG.lightning)
+                + " | " + LABEL_BYPASS_TOTEM + ": " + onOff(CONFIG.bypassTotem)
+                + " | " + LABEL_PUNISH_DISCONNECT + ": " + onOff(CONFIG.punishDisconnect)
+                + " | " + LABEL_MESSAGE + ": " + describeMessage(CONFIG.message));
         return Command.SINGLE_SUCCESS;
     }
 
@@ -327,6 +375,80 @@
         saveConfig();
         feedback(src, "Whiteout " + (enabled ? "ACTIVADO" : "DESACTIVADO"));
         return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Shows one boolean setting without changing it, for a setting literal given no value.
+     */
+    private static int showSetting(class_2168 src, String label, boolean value) {
+        feedback(src, label + ": " + onOff(value));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int setLightning(class_2168 src, boolean value) {
+        // `strike` reads the flag each time, so the next bolt already follows the new value.
+        CONFIG.lightning = value;
+        return settingSaved(src, LABEL_LIGHTNING, value);
+    }
+
+    private static int setBypassTotem(class_2168 src, boolean value) {
+        CONFIG.bypassTotem = value;
+        return settingSaved(src, LABEL_BYPASS_TOTEM, value);
+    }
+
+    private static int setPunishDisconnect(class_2168 src, boolean value) {
+        // Switching this off stops new recordings only; deaths already pending stay until they
+        // fire or are pardoned, because the rejoin countdown checks only `enabled`.
+        CONFIG.punishDisconnect = value;
+        return settingSaved(src, LABEL_PUNISH_DISCONNECT, value);
+    }
+
+    /**
+     * Saves after a boolean setting has changed and reports its new value.
+     */
+    private static int settingSaved(class_2168 src, String label, boolean value) {
+        saveConfig();
+        feedback(src, label + ": " + onOff(value));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int showMessage(class_2168 src) {
+        feedback(src, LABEL_MESSAGE + ": " + describeMessage(CONFIG.message));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int setMessage(class_2168 src, String text) {
+        // Surrounding spaces are trimmed. A blank text would silently switch the message off, so
+        // it is refused in favour of the explicit `clear`.
+        String message = text.trim();
+        if (message.isEmpty()) {
+            src.method_9213(class_2561.method_43470(
+                    "El mensaje no puede estar vacío; usa /whiteout message clear"));
+            return 0;
+        }
+        CONFIG.message = message;
+        saveConfig();
+        feedback(src, LABEL_MESSAGE + ": " + describeMessage(message));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int clearMessage(class_2168 src) {
+        // The empty string is the stored form of "no chat text", as in the config file.
+        CONFIG.message = "";
+        saveConfig();
+        feedback(src, LABEL_MESSAGE + ": " + describeMessage(""));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static String onOff(boolean value) {
+        return value ? "ACTIVADO" : "DESACTIVADO";
+    }
+
+    /**
+     * Quotes a set message so surrounding text is unambiguous; an empty one reads "(ninguno)".
+     */
+    private static String describeMessage(String message) {
+        return message.isEmpty() ? "(ninguno)" : "\"" + message + "\"";
     }
 
     private static int pardon(class_2168 src, String name) {
